When a trip's origin or one of its destinations has a blank address, the address list shows the title with an empty line under it. When a trip has no destinations at all, only the origin appears, and nothing says that the destination is missing. A driver deciding on a request can easily misread either case.

Missing address data should be stated in words, in a look that differs from a real address. A trip without destinations should still get a destination row that says so. This should hold wherever the address list is used, and filled-in addresses should look as they do now.

There are two separate gaps in how the address list treats missing data. AddressItemWithCircle passes address.toPersianDigits() straight to the second Text, so a blank address produces a ringed icon, a gray title and an empty line. AddressSection loops over info.dropoffLocation with forEachIndexed, so an empty list produces no destination row. The connector's isNotEmpty() check then hides the line as well, and the result looks like a complete list that happens to contain only an origin.

Both gaps leave the reader with the same question: is the data missing, or did the screen fail to draw it? I want one answer for both, a short Persian phrase meaning that no address is recorded. AddressItemWithCircle is the right place for it, because the origin row and every destination row go through that function. If I checked each address in AddressSection instead, the check would be repeated for origin and destinations, and a direct call to AddressItemWithCircle would still show an empty line.

For the empty list I reuse the same mechanism. AddressSection maps the destinations to their address strings and, if there are none, substitutes a list holding one blank string. The loop then runs once, the title is «مقصد» because the size is 1, and AddressItemWithCircle turns the blank into the phrase. The alternative is a separate branch for the empty case with its own AddressItemWithCircle call, but that would repeat the icon and tint arguments. I also considered skipping destinations with blank addresses, and rejected it. With three destinations where the second is blank, the third would be renumbered to two and the driver would believe there are only two stops.

Take a trip with origin "خیابان ۱" and an empty dropoffLocation. Today showPickup && showDropoff && info.dropoffLocation.isNotEmpty() is false, so the list is the «مبدا» row and nothing else. With the new lines, the «مبدا» row is followed by the 40-high line and then a «مقصد» row reading «آدرس ثبت نشده». Now take two destinations whose addresses are "میدان ۲" and three spaces. Today the second row has its title above what looks like an empty line. Afterwards it keeps its title «مقصد ۲» and shows the phrase, and the 24-high connector between the two rows is still there.

The connector condition has to change together with the loop. Its purpose is to avoid a line hanging under the origin alone. Once showDropoff always yields at least one row, that risk is gone, and keeping isNotEmpty() would leave the placeholder row detached from the origin. The condition therefore becomes showPickup && showDropoff, and the comment above it has to give the new reason. The size comparisons inside the loop must use the mapped list rather than info.dropoffLocation. For an empty list, the original size would be 0, and the title would come out as «مقصد ۱» instead of plain «مقصد».

I use isBlank() rather than isEmpty(), since an address made only of spaces looks just as empty on screen. The phrase is drawn in Color.Gray with normal weight, while a real address keeps MahmelBlack and SemiBold, so nobody mistakes the phrase for a street name. Filled-in addresses still go through toPersianDigits() with the same size, colour and weight. The signatures of AddressSection and AddressItemWithCircle stay as they are, so existing calls compile unchanged.

A caller that passes showDropoff = false still gets no destination row, even with an empty list, because the substitution sits inside that condition. A caller that leaves it true with no destinations now gets one extra row. That makes the content taller, but one origin and one destination is the ordinary trip, so the box probably handles it without trouble.

Compose UI tests should pin down four cases: a blank origin, a blank destination among several with its number kept, an empty destination list with showDropoff true, and the same list with showDropoff false. A further case with ordinary addresses should check that the phrase never appears there.

@@ -121,6 +121,9 @@
 /**
  * Origin and then each destination («مقصد», or «مقصد ۱», «مقصد ۲»... when there are several),
  * joined by lines, in a box at most 170 high that scrolls, with a pink thumb while it can.
+ *
+ * A trip without any destination still gets one «مقصد» row, which says that no address is
+ * recorded, so the list never looks complete with the origin alone.
  */
 @Composable
 internal fun AddressSection(info: RideInfo, showPickup: Boolean = true, showDropoff: Boolean = true) {
@@ -144,18 +147,23 @@
             if (showPickup) {
                 AddressItemWithCircle("مبدا", info.pickupLocation.address, R.drawable.arrow_up_circle, mahmelBorder)
             }
-            // The line between the origin and the first destination needs both sections shown and
-            // at least one destination, so it never hangs below the origin alone.
-            if (showPickup && showDropoff && info.dropoffLocation.isNotEmpty()) {
+            // The line between the origin and the first destination needs only both sections
+            // shown: showDropoff always gives at least one row below, so the line never hangs
+            // below the origin alone.
+            if (showPickup && showDropoff) {
                 SolidLine(Modifier.padding(start = 24.dp).height(40.dp))
             }
             if (showDropoff) {
-                info.dropoffLocation.forEachIndexed { index, location ->
-                    val title = if (info.dropoffLocation.size == 1) "مقصد" else "مقصد " + (index + 1).toString().toPersianDigits()
-                    AddressItemWithCircle(title, location.address, R.drawable.map_pin, mahmelBorder)
+                // Without destinations a single blank address stands in for them, and
+                // AddressItemWithCircle shows it as a missing one. Blank addresses among several
+                // destinations keep their row, so the numbering still matches the trip.
+                val addresses = info.dropoffLocation.map { it.address }.ifEmpty { listOf("") }
+                addresses.forEachIndexed { index, address ->
+                    val title = if (addresses.size == 1) "مقصد" else "مقصد " + (index + 1).toString().toPersianDigits()
+                    AddressItemWithCircle(title, address, R.drawable.map_pin, mahmelBorder)
                     // The shorter 24-high connector goes only between destinations, never after
                     // the last one.
-                    if (index < info.dropoffLocation.size - 1) {
+                    if (index < addresses.size - 1) {
                         SolidLine(Modifier.padding(start = 24.dp).height(24.dp))
                     }
                 }
@@ -197,9 +205,16 @@
     }
 }
 
-/** A 50 circle ringed in [iconTint] holding the icon, then the gray title over the address. */
+/** Shown in place of an address that is empty or only whitespace. */
+private const val NO_ADDRESS = "آدرس ثبت نشده"
+
+/**
+ * A 50 circle ringed in [iconTint] holding the icon, then the gray title over the address. A blank
+ * [address] is replaced by [NO_ADDRESS], in gray and normal weight so it does not pass for a real one.
+ */
 @Composable
 internal fun AddressItemWithCircle(title: String, address: String, iconRes: Int, iconTint: Color) {
+    val isMissing = address.isBlank()
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier.size(50.dp).border(2.5.dp, iconTint, CircleShape),
@@ -221,10 +236,10 @@
                 fontFamily = Ykan
             )
             Text(
-                address.toPersianDigits(),
-                color = MahmelBlack,
+                if (isMissing) NO_ADDRESS else address.toPersianDigits(),
+                color = if (isMissing) Color.Gray else MahmelBlack,
                 fontSize = fixedSp(12),
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = if (isMissing) FontWeight.Normal else FontWeight.SemiBold,
                 fontFamily = Ykan,
                 lineHeight = 24.sp
             )
